When a location lies outside every area, the allowed-distance check does a full nearest-point search on every outline line, including lines many kilometres away. Each search projects the location onto the whole line only to learn that it is nowhere near the 50 meter limit. That is the usual case for a device outside the areas, and the cost grows with the detail of the outlines.

Make the check cheap for outlines that are clearly out of range. Its true or false answers must stay the same, including across the 180 degree meridian. The per-line distance log may be missing for outlines ruled out early.

The cost sits in isInAllowedRange. It takes one outline line, hands all its coordinates to TurfMisc.nearestPointOnLine, measures the distance to the projected point, logs it and compares it with 0.05 kilometers. Nothing in front of that call asks whether the line is anywhere near the location. According to the header comment, the inside test runs first, so this work falls on locations that are outside every polygon, and for them most lines are probably far away.

nearestPointOnLine is a general routine that has to look at every segment, and it probably does several trigonometric calculations and creates a few Point objects for each one. For a detailed outline that is a lot of work to reach a plain false. The question asked here is much narrower than the one Turf answers: I only need to know whether any part of the line is within 50 meters, so a line that is clearly farther away does not need an exact projection.

I therefore want a conservative test in front of the projection. The nearest point on a line always lies on one of its segments, so it also lies inside the box spanned by that segment's two ends. If the location is outside every such box by more than a safe margin, the real distance cannot be below 0.05, and false is already the right answer. If at least one box is close, the existing projection and comparison decide exactly as they do now.

One box around the whole line would be simpler to describe, but it is a weak filter for large outlines. A location can sit in a notch of the outline, inside the overall box and still kilometres from any border. Testing per segment needs the same single pass over the coordinates and rejects that case too. Keeping parsed files in memory would address a different cost, and it would raise the question of how long to hold them, so I leave that out.

The margin has to be generous, because a false rejection would change an answer while a false acceptance only costs one projection. I choose 0.002 degrees of latitude, which is about 220 meters and more than four times the limit. A degree of longitude covers less ground away from the equator, so the longitude margin is that value divided by the cosine of the latitude. Close to a pole this margin becomes very large, and the longitude test then lets everything through, which is the safe direction.

Longitude also wraps. A location at 179.9999 and a border at -180.0 are a few meters apart on the ground, yet a plain comparison of the numbers puts them almost 360 degrees apart. Taking the IEEE remainder of the difference by 360 gives the shorter way round, so that border is still passed on to the projection. The latitude test comes first and skips most segments, so the remainder is calculated only for those that lie at a similar latitude.

Take a segment from longitude -110.0 to -104.05 along latitude 41.0, and a location at longitude -104.0, latitude 42.0. Today the code projects the location, gets a distance of roughly 111 kilometers, logs it and returns false. With the new check, the latitude difference is 1.0, which is larger than 0 plus 0.002, so the segment is skipped. If the line has no closer segment, the function returns false without any projection.

Now put the location at longitude -107.0, latitude 41.0003 against the same segment. The latitude difference of 0.0003 is within the margin, and the longitude offset from the segment's middle is 0.025, far less than its half width of 2.975. The line therefore goes to nearestPointOnLine as before. The segment is about 0.033 kilometers away along the meridian, and the result is the same today and afterwards.

A line with fewer than two coordinates has no segment to test. I let it through to nearestPointOnLine so that whatever Turf does with such input today still happens. The one visible difference is in the log, because the "Distance my:" message no longer appears for a line that is ruled out early. RkReportActivity uses evaluatedLocationInside for the exclusion zones, and that strict check does not need a distance, so its answer should not be affected.

Tests should compare the allowed-distance answer with known results for a location just under and just over 50 meters from a border, at a middle latitude and at a high one. They should also cover a location in a notch of a large outline, one beside a corner, and one across the 180 degree meridian from a border. The comparison itself stays strict, so a distance of exactly 0.05 must still give false.

@@ -4,7 +4,8 @@
  * asset into a string, parses it as a FeatureCollection and turns the Android Location into a
  * longitude/latitude Point. The private helpers then walk the features. The allowed-distance check
  * runs the inside test first and only then converts each polygon to its outline lines and measures
- * to the nearest point on them. Exceptions are logged and reported as false rather than thrown.
+ * to the nearest point on those that run close to the location. Exceptions are logged and reported
+ * as false rather than thrown.
  */
 package info.lormedex.mobile.android.util
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.text.Charsets
 
 import org.maplibre.geojson.Feature
@@ -37,6 +41,12 @@
         const val WYOMING_GEOJSON_FILE = "wyoming.geojson"
         const val EXCLUSION_ZONES_GEOJSON_FILE = "exzones.geojson"
         private const val TAG: String = "LocationUtil"
+
+        /**
+         * Margin around a line segment in degrees of latitude, about 220 meters. It must stay well
+         * above the distance that isInAllowedRange accepts.
+         */
+        private const val SEGMENT_MARGIN_DEGREES = 0.002
     }
 
     /**
@@ -179,14 +189,18 @@
     }
 
     /**
-     * Projects the point onto the line with nearestPointOnLine and measures the distance to that
-     * projection; the test is strictly less than, so 0.049 passes and exactly 0.05 fails.
+     * Returns false early for a line with no segment near the point. Otherwise it projects the
+     * point onto the line with nearestPointOnLine and measures the distance to that projection;
+     * the test is strictly less than, so 0.049 passes and exactly 0.05 fails.
      */
     private fun isInAllowedRange(
         currentLoc: Point,
         fl: LineString
     ): Boolean {
-        val nearestPoint: Feature = TurfMisc.nearestPointOnLine(currentLoc, fl.coordinates())
+        val line = fl.coordinates()
+        if (!hasSegmentNearby(currentLoc, line)) return false
+
+        val nearestPoint: Feature = TurfMisc.nearestPointOnLine(currentLoc, line)
 
         val distance =
             TurfMeasurement.distance(
@@ -196,6 +210,36 @@
         Log.e(TAG, "Distance my:$distance")
 
         return distance < 0.05 // 50 meters to nearest point
+    }
+
+    /**
+     * Cheap test that spares far lines the projection: true when the point lies within the margin
+     * of the box around at least one segment. It may accept a line that is out of range, but it
+     * never rejects one that is in range.
+     */
+    private fun hasSegmentNearby(currentLoc: Point, line: List<Point>): Boolean {
+        // Without a segment there is nothing to rule out, so nearestPointOnLine decides.
+        if (line.size < 2) return true
+
+        val lat = currentLoc.latitude()
+        val lng = currentLoc.longitude()
+        // Degrees of longitude get shorter towards the poles, so their margin has to grow.
+        val lngMargin = SEGMENT_MARGIN_DEGREES / cos(Math.toRadians(lat))
+
+        for (i in 1 until line.size) {
+            val start = line[i - 1]
+            val stop = line[i]
+
+            val midLat = (start.latitude() + stop.latitude()) / 2
+            val halfLat = abs(start.latitude() - stop.latitude()) / 2
+            if (abs(lat - midLat) > halfLat + SEGMENT_MARGIN_DEGREES) continue
+
+            val midLng = (start.longitude() + stop.longitude()) / 2
+            val halfLng = abs(start.longitude() - stop.longitude()) / 2
+            // The remainder is the shorter way round, which also works across the 180 meridian.
+            if (abs((lng - midLng).IEEErem(360.0)) <= halfLng + lngMargin) return true
+        }
+        return false
     }
 
 
